An editor's recommendation on a game page can disappear even though its text is stored. The section is built only if the editor's user lookup succeeds. If the response had no editor, the stored user id is 0 and a lookup still runs. If the lookup fails, comes back empty or yields nothing usable, the recommendation is dropped or the stream fails. The text should always reach the page. When the editor cannot be resolved, it should appear with a plain placeholder user that carries only the stored id. Today a missing editor profile hides content that is actually available.

The recommendation record keeps two things: the editor's user id and the recommendation text. `loadWithUserDetail` puts the text into a new `ReviewUserSection`. It then zips `Observable.just(section)` with `userModel.getUserDetail(d())` through `EditorUserDetailMerger`. Zip emits only when both sides have a value. The comments around the zip say so plainly: an error from the user stream is passed on, and an empty user stream means no section. So the one thing this record has that is certainly present, the text, depends completely on a second, unrelated lookup.

That lookup can fail for reasons that have nothing to do with the text. `fromResponse` sets the user id only when both `editor` and `editor.summary` are present. Otherwise `userId` stays at 0 while `content` is still copied, and the javadoc says exactly that. A record like this is a valid recommendation without an author. `loadWithUserDetail` still calls `getUserDetail(0)`, though, and there is probably no user 0 to find. The lookup then completes empty or errors, and the text never shows. The same happens for a real id when the user store has no entry yet, or when the remote call fails.

The goal is that `loadWithUserDetail` always emits exactly one section carrying the stored text. When no real editor can be produced, the section gets a placeholder `UserDetail`. I want a placeholder, not a null, because the merger probably reads `userDetail.getSummary()` and sets the uid from `getUserId()` on it. A null detail or a null summary would probably crash there. The placeholder has a `UserSummary` whose uid is the stored id, plus an empty equipment list. That mirrors the fields `toUserDetail` fills in, so whatever reads equipment later sees an empty list, not null.

One alternative is to drop the zip and always emit the text section first, then patch the user in later. That changes the shape of the stream that callers rely on: one `ReviewUserSection` with its user already merged. It also leaves the merger half-used. Another option is to make `fromResponse` refuse to store a recommendation without an editor. That loses content the server actually sent, and it changes what `GameReviewSummary` stores. So I keep the zip and the merger as they are and make the user side of the zip robust.

That user side now has three shapes. If the stored id is 0 or below, no lookup is made at all and the placeholder is used directly. `fromResponse` only ever leaves 0 there to mean "no editor", and a negative id cannot be a real user either. Otherwise `getUserDetail(userId)` is called. Its items go through a map that swaps a null for the placeholder. Errors go through `onErrorReturn`, which yields the placeholder. An empty completion goes through `defaultIfEmpty` with the placeholder. All three are plain RxJava 1 operators on the `rx.Observable` the file already uses. The only new import is `rx.functions.Func1`.

I build the placeholder once per call, before branching, and keep it in a final local. The anonymous `Func1` instances then capture it and do not rebuild it on each signal. Building it needs nothing outside the file. `UserDetail`, `UserSummary`, `Equipment` and `ArrayList` are already imported and used the same way in `toUserDetail`. `setUid` already takes the `long` that `getUserId()` returns elsewhere in the program. A small private static helper keeps `loadWithUserDetail` readable. It sits next to the other builders without changing any public name.

I considered what happens if the user stream emits a value and then errors. `Observable.just` emits once and completes, so zip finishes after pairing the first user item and any later item is never used. The error-to-placeholder path therefore only matters when the error comes before any value, which is the case I care about. The same reasoning applies to a stream that emits several details: only the first one is paired, as before.

I also considered filtering a looked-up detail that has no summary. Such details can exist, because `toUserDetail` leaves the summary unset when the response lacks one, and `ReviewDetailMapper` saves that result. But a detail saved that way has no uid to be stored under. The matching recommendation then stores 0, which now skips the lookup entirely. Replacing a real detail that has equipment but no summary would also throw data away. So the map only replaces a null item.

The typing needs a check. The zip probably receives an `Observable<UserDetail>` from `getUserDetail` today, since the merger pairs a section with a `UserDetail`. I assign the result to a local of that type and use `Func1<Throwable, UserDetail>` and `Func1<UserDetail, UserDetail>`. If `getUserDetail` is declared with a different element type, the local's declaration has to follow it, so I should check that signature before settling.

Take a record with content "Great pacing" and userId 0, stored because the response had no editor. Today `loadWithUserDetail` asks the user model for user 0. It most likely gets an empty completion or an error, so the caller receives either no section or an error, and the text is lost. With the change, no lookup happens. The caller receives one section whose text is "Great pacing" and whose user is the placeholder with uid 0 and no equipment.

Take a second record with content "Great pacing" and userId 1024, where the user lookup fails with a network error. Today that error reaches the subscriber and the section never appears. With the change, `onErrorReturn` substitutes the placeholder with uid 1024. The section arrives with its text, and the merger gets a detail whose summary uid is 1024. If the lookup instead emits a real detail for 1024, nothing differs from today: that detail is zipped with the section.

Several comments become false and have to be corrected. The header says a section is emitted only when the lookup emits. The comment above the zip says errors are passed on and an empty completion emits nothing. The `fromResponse` javadoc and the ucid comment inside it describe 0 and the lookup key without saying that 0 now means no lookup. I rewrite each to state the new guarantee. Storage does not change. `userId` and `content` keep their meaning and values, so nothing in the saved Realm data or the mediator's model list is affected. `fromResponse`, `toUserDetail` and `copy` behave exactly as before.

A test should pin down the cases separately, with a stub `UserModel`. For userId 0, the stub's `getUserDetail` must never be called, and exactly one section comes out with the stored text and uid 0. For a positive id whose lookup errors, whose lookup completes empty, and whose lookup emits null, each case yields one section with the text and the placeholder uid. For a positive id whose lookup emits a real detail, the merger receives that same instance, which shows the normal path is untouched.

@@ -3,12 +3,15 @@
  * user id and the recommendation text. fromResponse copies those two values from the
  * game-and-review summary response. toUserDetail separately turns the response's editor block into
  * a UserDetail with summary and equipment. loadWithUserDetail rebuilds the display section from
- * the stored text and zips it with the user detail looked up by the stored user id, so a section
- * is emitted only when that lookup emits.
+ * the stored text and zips it with the user detail looked up by the stored user id. A section is
+ * always emitted: when no user id is stored, or the lookup fails, completes empty or yields null,
+ * a placeholder user that carries only the stored id takes the looked-up user's place, so the
+ * recommendation text is never lost.
  */
 package com.ct.rantu.review.data.pojo;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.ct.rantu.business.modules.user.UserServiceLocator;
 import com.ct.rantu.business.modules.user.model.UserModel;
@@ -45,7 +48,8 @@
 
     /**
      * Returns null for a null input. When the editor or its summary is missing, userId keeps its
-     * default of 0 while the content is still copied.
+     * default of 0 while the content is still copied. loadWithUserDetail treats such a 0 as "no
+     * editor" and shows the content without looking anybody up.
      */
     public static EditorRecommendedRm fromResponse(GetGameAndReviewSummaryResponse.ResponseDataEditorrecommended editorrecommended) {
         if (editorrecommended == null) {
@@ -56,7 +60,7 @@
         editorRecommendedRm.a(editorrecommended.content);
         if (editorrecommended.editor != null && editorrecommended.editor.summary != null) {
             // The summary's ucid becomes the stored user id, which loadWithUserDetail later uses
-            // as the lookup key.
+            // as the lookup key whenever it is above 0.
             editorRecommendedRm.a(editorrecommended.editor.summary.ucid);
         }
 
@@ -115,12 +119,51 @@
         // the zip.
         reviewUserSection.text = e();
 
-        UserModel userModel = UserServiceLocator.get(UserModel.class);
-        // zipWith pairs this single section with the first UserDetail from getUserDetail and
-        // passes both to EditorUserDetailMerger. If the user stream errors, the error is passed
-        // on; if it completes without a value, no section is emitted.
+        final long userId = d();
+        final UserDetail fallbackUserDetail = createFallbackUserDetail(userId);
+        Observable<UserDetail> userDetailObservable;
+        if (userId <= 0) {
+            // No editor was stored with the recommendation, so there is nobody to look up. The
+            // section still carries the text, paired with the placeholder user.
+            userDetailObservable = Observable.just(fallbackUserDetail);
+        } else {
+            UserModel userModel = UserServiceLocator.get(UserModel.class);
+            // A missing, failed or empty lookup must not drop the recommendation text, so each of
+            // those cases falls back to the placeholder user carrying the stored user id.
+            userDetailObservable = userModel.getUserDetail(userId)
+                    .map(new Func1<UserDetail, UserDetail>() {
+                        @Override
+                        public UserDetail call(UserDetail userDetail) {
+                            return userDetail != null ? userDetail : fallbackUserDetail;
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, UserDetail>() {
+                        @Override
+                        public UserDetail call(Throwable throwable) {
+                            return fallbackUserDetail;
+                        }
+                    })
+                    .defaultIfEmpty(fallbackUserDetail);
+        }
+
+        // zipWith pairs this single section with the first UserDetail and passes both to
+        // EditorUserDetailMerger. The user side always yields a value, so exactly one section is
+        // emitted.
         return Observable.just(reviewUserSection)
-                .zipWith(userModel.getUserDetail(d()), new EditorUserDetailMerger(this));
+                .zipWith(userDetailObservable, new EditorUserDetailMerger(this));
+    }
+
+    /**
+     * Builds the user paired with the section when the editor cannot be looked up. It carries only
+     * the given user id and an empty equipment list, so the section shows the text without a
+     * profile.
+     */
+    private static UserDetail createFallbackUserDetail(long userId) {
+        UserDetail userDetail = new UserDetail();
+        userDetail.setSummary(new UserSummary());
+        userDetail.getSummary().setUid(userId);
+        userDetail.setEquipments(new ArrayList<Equipment>());
+        return userDetail;
     }
 
     // Accessors of the Realm-managed fields
